ObjectGraphIterator always walks everything reachable from the root, and nothing tells a caller how far from the root a returned node lies. In a densely linked graph, code that needs only the near neighbourhood must expand the whole graph or keep its own bookkeeping. Please let callers pass a maximum depth as a third constructor argument, with the root at depth 0, nothing deeper returned and nodes at the limit never expanded. A negative maximum is an IllegalArgumentException. Add getDepth() for the node returned last, throwing IllegalStateException before the first. Two-argument construction must behave as today.

The iterator takes a root and a NodeExpander, and each call to next hands the current node to iterateChildren and queues the resulting iterator unconditionally. Nothing along that route can say "far enough". The only ways to stop early are to abandon the iteration or to write an expander that refuses to expand, and an expander receives just a node, so it has no idea how many steps away from the root that node is.

The information is nearly there already. The comment above the queuing line says that children go behind every earlier node's children, so all nodes at one depth come before deeper ones. The traversal is therefore ordered by distance from the root, but the distance itself is never recorded. What I need is to carry a number next to each queued child iterator and to read it back when a node is picked from that iterator.

One number per iterator is enough, because all nodes from one iterateChildren call are children of the same parent and sit one step below it. I don't need a depth per node, and I don't need to drain the child iterators up front to attach one. Keeping them undrained matters, since an expander may well produce its children lazily, and today they are pulled only as the queue reaches them.

The breadth-first order also settles what depth means for a node that can be reached in several ways. A node may be queued many times, and the containsKey check skips the copies that have already been returned. The first copy to be picked comes from the earliest queued iterator, which is one with the smallest depth. So the depth recorded on the first pick is the length of the shortest path from the root, and a limit of n returns exactly the nodes within n steps. A depth-first walk would not give that for free.

For the limit I compare the depth of the node being returned with the maximum before calling the expander. The alternative is to expand as usual and filter out nodes that turn out too deep when they are picked. That gives the same sequence but still calls iterateChildren for every node on the boundary, and those calls are probably the expensive part in a real graph. Checking before expansion means that nodes at the limit never reach the expander, and nothing too deep ever enters the queue, so the picking loop needs no second condition.

next looks ahead: by the time it returns a node, _next already holds the following one. So I need two numbers. _nextDepth belongs to the node that is waiting, and _depth belongs to the node that was handed out last. If getDepth simply read the waiting value, it would report 1 straight after the root is returned whenever the root has an unvisited child. I copy _nextDepth into _depth once expansion has succeeded and before the lookahead overwrites it.

That placement has a small benefit when the expander throws. _hasNext is only cleared after the expansion, so a failed call leaves the node pending, and _depth still describes the node that was actually returned before. Before any node has been returned _depth is -1, and getDepth turns that into an IllegalStateException instead of leaking a made-up number to the caller.

Inside ChainedIterator I considered a small holder object with an iterator and its depth, but I prefer a second UnboundedFifoBuffer running in step with the first. As far as I know, that buffer refuses null elements, so an expander that wrongly returns null fails at the moment its result is queued. A holder would hide the null and move the failure to a later, more confusing point. I add the iterator first and its depth second, so a refusal leaves both buffers the same length. The removal loop then takes one element from each on every pass, including the passes that skip over empty iterators.

The existing two-argument constructor delegates with Integer.MAX_VALUE. The check is a strict less-than, so depth plus one can never overflow, and no graph that fits in memory gets near the bound. The contact handler builds its iterator from a contact and RelatedContactsNodeExpander.INSTANCE through that constructor; it keeps compiling and receives the same nodes in the same order, with the expander called for each of them as before. The null check on the expander still comes first, ahead of the new check on the maximum.

Take a graph where A has children B and C, B has child D, C has children D and A, and D has child E. Under the present lines the sequence is A, B, C, D, E, and iterateChildren is called for all five. With a maximum of 1, A is at depth 0, which is below 1, so its children are queued at depth 1. B and C come next, 1 is not below 1, so neither is expanded, and the iteration ends after A, B, C with a single call to the expander. getDepth gives 0, 1 and 1.

With a maximum of 2 on the same graph, B and C are expanded and queue their children at depth 2. D is picked from B's iterator at depth 2 and returned without being expanded. The second D and the A from C's iterator are skipped because both have been returned by then. The result is A, B, C, D with depths 0, 1, 1, 2, and E never appears. The cycle back to A causes no trouble and does not alter A's depth.

A maximum of 0 is legitimate and yields only the root, with the expander never called. That makes one constructor comment inaccurate, since it claims the root is passed to the expander like any other node, so I reword it to mention this case. A negative maximum has no sensible meaning, because the root is always returned, and I reject it with an IllegalArgumentException that carries the value. Treating negative as "unlimited" would be tempting, but an arithmetic slip in a caller would then silently walk the entire graph.

I keep getDepth on the iterator and leave NodeExpander as it is. Passing the depth into iterateChildren would break every implementer, RelatedContactsNodeExpander among them, and would push the limit into each expander separately. A caller that wants the depth does need the concrete type and not a plain Iterator, which seems fair for something Iterator has no notion of.

Tests should pin the graph above with no limit and with limits 0, 1 and 2, checking the sequence, the depth after each next, and which nodes the expander saw. One case should have a node reachable both directly and through a longer path, to fix the shortest distance. Another should have several childless nodes before one with children, so that the depth stays right when empty iterators are skipped. The rest are the exceptions: getDepth before the first next, a negative maximum, and getDepth still giving the last node's depth after next has thrown NoSuchElementException at the end.

@@ -12,6 +12,10 @@
  * Iterator implementation that provides sequential access
  * to all unique nodes of an object graph starting from a specified root and using 
  * a {@link com.elnovio.commons.collections.iterators.ObjectGraphIterator.NodeExpander} to navigate to child nodes.
+ * <p>
+ * Nodes are returned level by level, so {@link #getDepth()} reports the length of the shortest path
+ * from the root to the node returned last. A maximum depth can be given to keep the iteration close
+ * to the root; without one, every reachable node is returned.
  */
 public class ObjectGraphIterator implements Iterator
 {
@@ -28,6 +32,19 @@
     */
    private HashMap _iteratedObjects;
    private NodeExpander _nodeExpander;
+   /**
+    * Largest number of steps from the root at which nodes are still returned; Integer.MAX_VALUE if
+    * the caller set no limit.
+    */
+   private int _maxDepth;
+   /**
+    * Depth of _next, which has been looked up but not returned yet.
+    */
+   private int _nextDepth;
+   /**
+    * Depth of the node returned last, or -1 as long as no node has been returned.
+    */
+   private int _depth;
 
    /**
     * Constructor
@@ -36,9 +53,30 @@
     */
    public ObjectGraphIterator( Object root, NodeExpander nodeExpander )
    {
+      this( root, nodeExpander, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Constructor for an iteration that stays close to the root. Nodes that can only be reached in
+    * more than maxDepth steps are not returned, and nodes exactly maxDepth steps away are not passed
+    * to the expander.
+    * @param root the root of the object graph to be iterated, which has depth 0
+    * @param nodeExpander called during iteration to get child nodes
+    * @param maxDepth the largest depth of a returned node; 0 returns the root only
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public ObjectGraphIterator( Object root, NodeExpander nodeExpander, int maxDepth )
+   {
       ArgCheck.nonNull( nodeExpander, "nodeExpander" );
+      if( maxDepth < 0 )
+      {
+         throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+      }
+      _maxDepth = maxDepth;
+      _nextDepth = 0;
+      _depth = -1;
       // The root is always returned first, even when null, and is passed to the expander like any
-      // other node.
+      // other node unless maxDepth is 0.
       _next = root;
       _nodeExpander = nodeExpander;
       _hasNext = true;
@@ -81,7 +119,12 @@
       
       // Children are queued behind every earlier node's children, so all nodes at one depth come
       // before deeper ones.
-      _pendingObjects.addIterator( _nodeExpander.iterateChildren( _next ) );
+      // Nodes at the maximum depth are not expanded, so nothing too deep is ever queued.
+      if( _nextDepth < _maxDepth )
+      {
+         _pendingObjects.addIterator( _nodeExpander.iterateChildren( _next ), _nextDepth + 1 );
+      }
+      _depth = _nextDepth;
       _hasNext = false;
       // A node may be queued many times. Copies are skipped here, because by now every earlier
       // pick has been marked visited.
@@ -90,6 +133,7 @@
          _next = _pendingObjects.next();
          if( !_iteratedObjects.containsKey( _next ) )
          {
+            _nextDepth = _pendingObjects.getDepth();
             _hasNext = true;
             break;
          }
@@ -97,20 +141,55 @@
       return next;
    }
 
+   /**
+    * Tells how far from the root the node returned by the last call to {@link #next()} is. If the
+    * node can be reached in several ways, the shortest one counts.
+    * @return 0 for the root, 1 for its children, and so on
+    * @throws IllegalStateException if no node has been returned yet
+    */
+   public int getDepth()
+   {
+      if( _depth < 0 )
+      {
+         throw new IllegalStateException( "next has not returned a node yet" );
+      }
+      return _depth;
+   }
+
    private static class ChainedIterator
    {
       private UnboundedFifoBuffer _remainingIterators;
+      /**
+       * Depths of the remaining iterators, in the same order.
+       */
+      private UnboundedFifoBuffer _remainingDepths;
       private Iterator _currentIterator;
+      private int _currentDepth;
 
       ChainedIterator()
       {
          _remainingIterators = new UnboundedFifoBuffer();
+         _remainingDepths = new UnboundedFifoBuffer();
          _currentIterator = IteratorUtils.EMPTY_ITERATOR;
       }
 
-      public void addIterator( Iterator i )
-      {
+      /**
+       * @param i the nodes to queue
+       * @param depth the depth shared by all of these nodes
+       */
+      public void addIterator( Iterator i, int depth )
+      {
+         // The iterator goes first: if the buffer refuses it, both buffers keep the same length.
          _remainingIterators.add( i );
+         _remainingDepths.add( Integer.valueOf( depth ) );
+      }
+
+      /**
+       * @return the depth of the node returned by the last call to next
+       */
+      public int getDepth()
+      {
+         return _currentDepth;
       }
 
       public boolean hasNext()
@@ -132,6 +211,7 @@
          while( !_currentIterator.hasNext() && !_remainingIterators.isEmpty() )
          {
             _currentIterator = (Iterator) _remainingIterators.remove();
+            _currentDepth = ( (Integer) _remainingDepths.remove() ).intValue();
          }
       }
 
